The events-page tests build their database rows and read the list back in several hand-copied ways. Every own entry and contact spells out its own ContentValues, turns a day offset into the NM and ND columns, and opens a writable database around a single insert. The accounts-filter test carries a parallel string table and a loop for its two contacts. The tests also repeat the same chain to read the shown names again and again. This makes adding a case tedious and easy to get subtly wrong. The tests should state only what differs between cases, and every check should stay exactly as it is.

Right now the test seeds data in two places that do almost the same thing. addSelf calls daysFromNow, copies md[0] and md[1] into NM and ND, and opens a BirthdaysDatabase with openWritable inside a try-with-resources block just to call insertRowOrThrow on "self". googleAccountsOnlyHidesOtherAccounts does the same by hand for "contacts". It computes md once, walks a String[][] whose ids have to be passed through Integer.parseInt, and opens a database for each row. editedDateMovesTheEntryToItsPlaceInTheDateOrder repeats the NM/ND half a third time for its update values.

On the reading side, names(rows(controller.get())) shows up in nearly every assertion after start. That covers two uses in the search test, two in the edit test and two in the accounts test. Each one is harmless, but the repetition hides the point of each test behind plumbing. A new test is likely to copy one of the inline blocks and drift from the others, for example by putting the month in ND or forgetting the 1-based month.

I want to pull three small things out, and each has a single job. The first writes the date a given number of days ahead into a ContentValues, so NM and ND are filled the same way everywhere. The second inserts one row into a named table and owns the open-and-close of the writable database. The third builds a contact row from id, name, account type and day offset, the same way addSelf builds an own entry. For reading, a helper takes the controller and returns the names the events page shows now.

I keep daysFromNow as it is and do not fold it into the new date helper. That is because the edit test only needs the two values for an update, and because the {month, day} contract is documented there and used by the new helper. I also leave the update in the edit test as a direct openDatabase().update call. It is a different operation from insertRowOrThrow, and one caller is not enough reason to invent an update helper. I only switch its values to the shared date helper.

The contact helper fixes what the old loop fixed implicitly. Both contacts get NY 1985, EventType 3, Given and DisplayName equal to the name, and the same date. Passing 30 to both calls keeps them on the same day, because each call runs daysFromNow(30) within the same test, microseconds apart. The only way they could differ is if the test ran exactly across midnight, and the original single md did not have that exposure. I accept that as negligible for a test that already depends on the current date through every addSelf call in setUp. The comment about the two contacts sharing a date and differing only in AccountType stays true and stays in place.

Take an example: a run on 10 March. Today the contact loop writes NM 4 and ND 9 for both Greg and Olga, from daysFromNow(30) returning {4, 9}. After the change, addContact(10, "Greg", "com.google", 30) calls putDate(row, 30), which calls daysFromNow(30) and writes the same 4 and 9. The _id values 10 and 11 are now int literals instead of Integer.parseInt("10") and parseInt("11"), so the stored values are identical. For the edit test on the same day, daysFromNow(5) gives {3, 15}. The update row gets NM 3 and ND 15 either way.

Each insert still opens and closes its own database, just as before. addSelf opened one per call and the contact loop opened one per iteration. So the order of writes before start() and the committed state when MainActivity reads the tables do not change. ContentValues has no meaningful key order for the insert, so moving the date puts between NY and Nam in addSelf changes nothing either.

No check is dropped or loosened. The search test still asserts exactly one match containing "Boris" and then three names after the empty query. The edit test still requires Vera third before the update, then Vera first and Anna second. The accounts test still requires Olga before the flag, and Greg and Anna present with Olga absent after it. The shown string is still built with toString so the failure message carries the whole list. The first test reads rows(start().get()) once and needs the raw rows for its header walk, so it keeps using rows and names directly.

These helpers are private to the test class, and no other code refers to this file. So none of the existing private names change. addSelf keeps its signature, and search, settle, start, rows and names are untouched. The new reading helper sits next to names and search, where the other list helpers live, and the seeding helpers sit next to addSelf.

What the tests pin down stays what it was. That is date order under month headers, case-insensitive search that restores the full list, re-sorting after an edited date, and the accounts filter sparing own entries. After the change each test body reads as the scenario itself: seed, start, act, settle, compare names. Adding a contact case later means one addContact line rather than another copy of the loop.

@@ -68,18 +68,41 @@
         return new int[]{c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** Puts the month and day lying the given number of days ahead into the NM and ND columns. */
+    private static void putDate(ContentValues row, int days) {
+        int[] md = daysFromNow(days);
+        row.put("NM", md[0]);
+        row.put("ND", md[1]);
+    }
+
+    /** Writes one row into the given table, opening the database only for that write. */
+    private void insert(String table, ContentValues row) {
+        try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
+            db.insertRowOrThrow(table, null, row);
+        }
+    }
+
     private void addSelf(int id, String name, int days) {
-        int[] md = daysFromNow(days);
         ContentValues row = new ContentValues();
         row.put("_id", id);
         row.put("NY", 1990);
-        row.put("NM", md[0]);
-        row.put("ND", md[1]);
+        putDate(row, days);
         row.put("Nam", name);
         row.put("DateType", "Birthday");
-        try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
-            db.insertRowOrThrow("self", null, row);
-        }
+        insert("self", row);
+    }
+
+    /** Adds a contact with EventType 3, born in 1985, from the given account type. */
+    private void addContact(int id, String name, String accountType, int days) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("Given", name);
+        row.put("DisplayName", name);
+        row.put("NY", 1985);
+        putDate(row, days);
+        row.put("EventType", 3);
+        row.put("AccountType", accountType);
+        insert("contacts", row);
     }
 
     private void setFlag(String key, boolean value) {
@@ -127,6 +150,11 @@
             }
         }
         return names;
+    }
+
+    /** The entry names the events page of the running activity shows now. */
+    private static List<String> shownNames(ActivityController<MainActivity> controller) {
+        return names(rows(controller.get()));
     }
 
     private static void search(ActivityController<MainActivity> controller, String query) throws InterruptedException {
@@ -176,25 +204,23 @@
         // The query is lower case while the stored name is capitalised, so matching must ignore
         // case.
         search(controller, "boris");
-        List<String> found = names(rows(controller.get()));
+        List<String> found = shownNames(controller);
         assertEquals(1, found.size());
         assertTrue(found.get(0).contains("Boris"));
 
         // Clearing the query must bring all three entries back.
         search(controller, "");
-        assertEquals(3, names(rows(controller.get())).size());
+        assertEquals(3, shownNames(controller).size());
     }
 
     @Test
     public void editedDateMovesTheEntryToItsPlaceInTheDateOrder() throws Exception {
         ActivityController<MainActivity> controller = start();
-        assertTrue(names(rows(controller.get())).get(2).contains("Vera"));
+        assertTrue(shownNames(controller).get(2).contains("Vera"));
 
         // Vera's date moves to the front, as InsertActivity saves it, and the screen is told so.
-        int[] md = daysFromNow(5);
         ContentValues date = new ContentValues();
-        date.put("NM", md[0]);
-        date.put("ND", md[1]);
+        putDate(date, 5);
         try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
             db.openDatabase().update("self", date, "_id = ?", new String[]{"1"});
         }
@@ -203,7 +229,7 @@
         controller.get().notifyFragmentsWithItem(BaseListFragment.ListAction.UPDATE_ITEM_LIST_VIEW, 1, 7, 0, "Birthday");
         settle();
 
-        List<String> order = names(rows(controller.get()));
+        List<String> order = shownNames(controller);
         // Now five days ahead, Vera must come before Anna at fifteen.
         assertTrue(order.get(0).contains("Vera"));
         assertTrue(order.get(1).contains("Anna"));
@@ -211,27 +237,13 @@
 
     @Test
     public void googleAccountsOnlyHidesOtherAccounts() throws Exception {
-        int[] md = daysFromNow(30);
         // The two contacts share a date and differ only in AccountType: one is a com.google
         // account and the other comes from another sync type.
-        String[][] contacts = {{"10", "Greg", "com.google"}, {"11", "Olga", "com.other.sync"}};
-        for (String[] contact : contacts) {
-            ContentValues row = new ContentValues();
-            row.put("_id", Integer.parseInt(contact[0]));
-            row.put("Given", contact[1]);
-            row.put("DisplayName", contact[1]);
-            row.put("NY", 1985);
-            row.put("NM", md[0]);
-            row.put("ND", md[1]);
-            row.put("EventType", 3);
-            row.put("AccountType", contact[2]);
-            try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
-                db.insertRowOrThrow("contacts", null, row);
-            }
-        }
+        addContact(10, "Greg", "com.google", 30);
+        addContact(11, "Olga", "com.other.sync", 30);
         ActivityController<MainActivity> controller = start();
         // With the flag off, contacts from every account are listed.
-        assertTrue(names(rows(controller.get())).toString().contains("Olga"));
+        assertTrue(shownNames(controller).toString().contains("Olga"));
 
         setFlag("google_accounts_only", true);
         // The full list reload applies the new flag: Greg stays, Olga goes, and own entries such
@@ -239,7 +251,7 @@
         controller.get().notifyFragmentsUpdate(BaseListFragment.ListAction.UPDATE_LIST_VIEW);
         settle();
 
-        String shown = names(rows(controller.get())).toString();
+        String shown = shownNames(controller).toString();
         assertTrue(shown, shown.contains("Greg"));
         assertTrue(shown, !shown.contains("Olga"));
         assertTrue(shown, shown.contains("Anna"));
